The real-time window tests cover starting, stopping and a single interval change, but several behaviours users rely on are left unchecked. Nothing shows that the visible window keeps sliding once time moves on after an interval is applied. Nothing shows that a wider interval keeps every point, or that the timer picks up its 500 ms pace again after a stop and restart. A greyed start button is only checked at one instant, so a second timer running alongside the first would go unnoticed. Machine 2 is also checked less than Machine 1. These behaviours should be pinned down.

The tests run on a paused main looper, and attendre advances virtual time with idleFor, so a timer tick happens exactly at each multiple of 500 ms after a start. That makes point counts exact. The values come from valeurs, which parses the chart text between "<serie> : " and " (". So each test can ask precisely how many points a series shows and what they are. The existing cases use this well, but they stop short in a few places where a regression would slip through.

First, the interval test applies 1000 ms at 2000 ms of virtual time and checks that Machine 2 shows three points, at 1000, 1500 and 2000 ms. It never checks Machine 1, and it never lets time move afterwards. A visible interval that is probably meant as a sliding window could just as well freeze the axis at the moment Actualiser is pressed, and the current case would pass either way. If I wait another 1000 ms, the points run up to 3000 ms. A sliding one-second window that keeps its lower bound, as the existing count of three implies, then holds 2000, 2500 and 3000 ms, which is three points per series. A frozen axis would instead show the old three or fewer, so asserting three after the wait tells the two behaviours apart. The same case also checks that the label still reads "Intervalle visible : 1000 ms", which guards against the interval snapping back when new points arrive.

Second, only a narrower interval is exercised. With 1500 ms applied at 2000 ms, the window reaches back to 500 ms. By the same inclusive reading that gives three points for 1000 ms, it holds all four points, at 500, 1000, 1500 and 2000 ms. This pins the lower bound from the other side. An off-by-one that excluded the boundary point would give three here, and that would also contradict the existing 1000 ms count. I check both series and the label text.

Third, stopping is tested, but restarting is not. After a stop, the start button is enabled again, and the first test already asserts that. Nothing shows that pressing it really resumes the timer at the same pace. I do not know whether a restart clears the series or appends to it. The tests have no way to tell what the app intends, so I avoid asserting an absolute count. Instead I take the size after the first 500 ms of the restart and check that the next 500 ms adds exactly one point, and that both series keep the same size. This holds whether the data is kept or cleared. It fails if the restarted timer never fires or fires twice per period. The whole scenario ends at 3000 ms of virtual time, far inside the default 10000 ms visible interval, so trimming cannot interfere.

Fourth, unBoutonGriseIgnoreLeClic starts at 0, clicks again at 400 ms and checks one point at 600 ms. That catches a second click that cancels and restarts the timer, because the first tick would then move to 900 ms and leave zero points at 600 ms. It does not catch a second click that adds a parallel timer without cancelling the first. In that case ticks come at 500 and 900 ms, and 600 ms still shows exactly one point. Advancing another 400 ms to 1000 ms separates the cases. The correct behaviour gives two points, at 500 and 1000 ms, and the double timer gives three, at 500, 900 and 1000 ms. I check both series there, and Machine 2 at 600 ms as well.

Fifth, in the first test, after the stop, only Machine 1 is compared with its earlier values. Machine 2 is fetched before the stop and then ignored. A bug where stopping halts only one series would pass. Comparing machine2 too costs one line and closes that gap.

The band check is the remaining awkwardness. Today it is a loop inside the first test over exactly four indices. The new tests want the same check after different numbers of points, and repeating the loop with hard-coded indices would be brittle. I move it into a private helper, verifierBandes. It fetches each series through valeurs and asserts every value lies in 1 to 10 for Machine 1 and in 20 to 30 for Machine 2, using the list as the failure message as the loop did. In the first test the call replaces the loop. The sizes are asserted as four just before it, so the check covers the same four values per series with the same bounds, and nothing is loosened. The comment that explained the bands moves onto the helper, so it stays true.

I considered quoting the series name in valeurs with Pattern.quote. The only names in use are "Machine 1" and "Machine 2", which hold no regex metacharacters, and the comment states the unquoted use on purpose. That is not a real weakness today, so I leave valeurs alone.

I also considered tests for invalid input in SAI_Intervalle, such as an empty or non-numeric entry. The tests give no sign of what the app does there, whether it ignores the entry, keeps the old interval or shows an error. Any assertion would be a guess about intent rather than a check of it, so I stay with behaviours that follow from the 500 ms cadence and the inclusive window that the existing cases already establish.

One edge case needs care. In the sliding-window test the window is measured from the current time, which on this looper coincides with the latest point, because every attendre ends on a tick boundary. All the waits I add are multiples of 500 ms or land on a tick, so no count depends on which of the two the app probably uses. Likewise, in the restart case the first measurement is taken right at a tick, at 2500 ms, and the second at 3000 ms. Both are exact.

Taken together, the new cases pin down that the visible window slides and keeps its inclusive lower bound at both 1000 and 1500 ms, that a restart resumes one point per 500 ms for both machines, that a greyed start button adds no second timer, and that stopping freezes both series. Every value stays in its band throughout, checked through one shared helper. The existing assertions all remain, and each one is now stated for both series where it was stated for one.

@@ -52,6 +52,24 @@
 		return valeurs;
 	}
 
+	/**
+	 * Checks every value shown against its machine's band, 1 to 10 for Machine 1 and 20 to 30 for
+	 * Machine 2.
+	 */
+	private static void verifierBandes(Activity activite)
+	{
+		List<Integer> machine1 = valeurs(activite, "Machine 1");
+		for (int valeur : machine1)
+		{
+			assertTrue(machine1.toString(), valeur >= 1 && valeur <= 10);
+		}
+		List<Integer> machine2 = valeurs(activite, "Machine 2");
+		for (int valeur : machine2)
+		{
+			assertTrue(machine2.toString(), valeur >= 20 && valeur <= 30);
+		}
+	}
+
 	@Test
 	public void lancerRemplitLesDeuxSeriesJusquAStopper()
 	{
@@ -71,18 +89,13 @@
 		// per series.
 		assertEquals(4, machine1.size());
 		assertEquals(4, machine2.size());
-		for (int i = 0; i < 4; i++)
-		{
-			// Each value must fall inside its machine's band, 1 to 10 for Machine 1 and 20 to 30
-			// for Machine 2.
-			assertTrue(machine1.toString(), machine1.get(i) >= 1 && machine1.get(i) <= 10);
-			assertTrue(machine2.toString(), machine2.get(i) >= 20 && machine2.get(i) <= 30);
-		}
+		verifierBandes(tempsReel);
 
 		stopper.performClick();
 		attendre(2000);
 		// After stopping, another 2000 ms adds no point, so the values stay identical.
 		assertEquals(machine1, valeurs(tempsReel, "Machine 1"));
+		assertEquals(machine2, valeurs(tempsReel, "Machine 2"));
 		assertTrue(lancer.isEnabled());
 		assertFalse(stopper.isEnabled());
 	}
@@ -100,6 +113,13 @@
 		attendre(200);
 
 		assertEquals(1, valeurs(tempsReel, "Machine 1").size());
+		assertEquals(1, valeurs(tempsReel, "Machine 2").size());
+
+		// A second timer running alongside the first would tick at 900 ms as well. At 1000 ms only
+		// the points at 500 and 1000 ms may be there.
+		attendre(400);
+		assertEquals(2, valeurs(tempsReel, "Machine 1").size());
+		assertEquals(2, valeurs(tempsReel, "Machine 2").size());
 	}
 
 	@Test
@@ -117,5 +137,66 @@
 		assertTrue(graphe(tempsReel).contains("Intervalle visible : 1000 ms"));
 		// Points at 500, 1000, 1500 and 2000 ms: the last second holds the last three.
 		assertEquals(3, valeurs(tempsReel, "Machine 2").size());
+		assertEquals(3, valeurs(tempsReel, "Machine 1").size());
+	}
+
+	@Test
+	public void laFenetreGlisseAvecLeTemps()
+	{
+		Activity tempsReel = ouvrir("BTN_Temps_Reel");
+		vue(tempsReel, "BTN_LancerTimer").performClick();
+		attendre(2000);
+		((EditText) vue(tempsReel, "SAI_Intervalle")).setText("1000");
+		vue(tempsReel, "BTN_Actualiser").performClick();
+
+		attendre(1000);
+		// Points now run up to 3000 ms: the last second holds those at 2000, 2500 and 3000 ms.
+		assertTrue(graphe(tempsReel).contains("Intervalle visible : 1000 ms"));
+		assertEquals(3, valeurs(tempsReel, "Machine 1").size());
+		assertEquals(3, valeurs(tempsReel, "Machine 2").size());
+		verifierBandes(tempsReel);
+	}
+
+	@Test
+	public void unIntervallePlusLargeGardeTousLesPoints()
+	{
+		Activity tempsReel = ouvrir("BTN_Temps_Reel");
+		vue(tempsReel, "BTN_LancerTimer").performClick();
+		attendre(2000);
+
+		((EditText) vue(tempsReel, "SAI_Intervalle")).setText("1500");
+		vue(tempsReel, "BTN_Actualiser").performClick();
+
+		assertTrue(graphe(tempsReel).contains("Intervalle visible : 1500 ms"));
+		// Points at 500, 1000, 1500 and 2000 ms: the last 1500 ms reach back to 500 ms and hold
+		// all four.
+		assertEquals(4, valeurs(tempsReel, "Machine 1").size());
+		assertEquals(4, valeurs(tempsReel, "Machine 2").size());
+	}
+
+	@Test
+	public void relancerReprendAuMemeRythme()
+	{
+		Activity tempsReel = ouvrir("BTN_Temps_Reel");
+		Button lancer = vue(tempsReel, "BTN_LancerTimer");
+		Button stopper = vue(tempsReel, "BTN_StopperTimer");
+		lancer.performClick();
+		attendre(1000);
+		stopper.performClick();
+		attendre(1000);
+
+		lancer.performClick();
+		assertFalse(lancer.isEnabled());
+		assertTrue(stopper.isEnabled());
+
+		// Whether the old points are kept or not, each further 500 ms adds exactly one point to
+		// each series.
+		attendre(500);
+		int apresUnPas = valeurs(tempsReel, "Machine 1").size();
+		assertEquals(apresUnPas, valeurs(tempsReel, "Machine 2").size());
+		attendre(500);
+		assertEquals(apresUnPas + 1, valeurs(tempsReel, "Machine 1").size());
+		assertEquals(apresUnPas + 1, valeurs(tempsReel, "Machine 2").size());
+		verifierBandes(tempsReel);
 	}
 }
